The cover in CircleVideoView is only shown when preparation starts. A player that has already played one video and is set up with another keeps its cover hidden until playback starts, and the cover does not return when a video finishes or fails. The screen hosting the player also has no simple hook for either ending.

Please show the new cover as soon as a different URL is set up, without the old image lingering, and bring the cover back on completion and failure. Hosts should be able to set onPlayCompleted and onPlayFailed, alongside onPrepared. Setting up the same URL again must not cover a playing video.

The class exists to keep a cover image over the video until there is something to watch. Today that promise rests on two moments: the callback makes ivCover visible when preparation starts, then hides it and calls onPrepared when preparation ends. Nothing else in the setup or callback code moves the cover, so after the first successful preparation it stays hidden until another preparation begins.

That leaves a gap when the view is reused. The two-argument setUpLazy hands the URL to the parent and loads the new cover into ivCover, but it never touches visibility. Take a player that has prepared "a.mp4" and is then given "b.mp4" with "b.jpg". Under the present code the image for b is loaded into a view that is still hidden, and the user sees whatever the surface holds until preparation of b starts. With the new code the URL differs from the remembered "a.mp4", so the cover becomes visible at once, before the parent setup and the image load run.

The other gap is at the end of playback. When a video completes, the cover stays hidden even though there is probably no useful frame left behind the controls. A failure is inconsistent as well: if it comes before preparation ends, the cover is still up from the start of preparation, but if it comes halfway through, the cover is gone. Showing it on every failure makes both cases look the same.

Hosts have a related problem. The only hook the class offers them is onPrepared. The music video detail screen keeps a SeekBar next to this player, and a screen that draws its own controls has a natural interest in knowing that playback ended. The obvious way round is to install another callback in mVideoAllCallBack, but that slot is where this class keeps its own object, so replacing it would take the cover handling away too. Two nullable function properties, onPlayCompleted and onPlayFailed, follow the shape of onPrepared and leave the slot alone.

For the events themselves I override onAutoComplete and onPlayError on the same VideoViewCallback object. Each calls super first, as the existing comment there asks, then shows the cover, then invokes the host. The order matters: a host that reacts to completion by setting up the next video, or by changing the view itself, should act on a settled state and not have the cover changed behind it afterwards. I considered hooking updateStartImage, since it already distinguishes states, but it is about drawing the button and may run more than once per state, which makes it a poor source for one-time notifications.

I also considered making the cover visible on every setUpLazy call, which would be simpler. The trouble is a screen that binds the same data again, for instance after refreshing some other field, while the video is running. An unconditional show would put the cover over a playing picture, and no new preparation need follow to take it off. So the class remembers the last URL it was given and compares. With "a.mp4" playing and "a.mp4" set up again, isNewVideo is false and visibility is left alone, exactly as it is now; only the image is loaded again.

The first setup needs no special handling. The remembered URL starts as null, so any real URL counts as new and shows the cover. A first call with a null URL compares equal and changes nothing about visibility, which suits a setup that has no video. Moving from a real URL to null does count as a change, and showing the cover is right there too, because the old video is no longer the one the view stands for.

Showing the cover earlier creates one new hazard: the ImageView may still hold the picture of the previous video while the next one loads. Before the cover becomes visible for a new URL I therefore clear its drawable. Whether loadImage clears the target itself would have to be checked, but the explicit clear costs nothing and removes the dependency. In the example above, the user sees an empty cover and then "b.jpg", never "a.jpg".

Replay needs no extra code. After completion the cover is visible, starting again goes through preparation, which sets it visible once more, and the end of preparation hides it. setCover keeps doing only one thing, loading an image. I want its documentation to say that it does not affect visibility, since visibility now follows a fuller set of rules and a caller could reasonably wonder.

Existing callers compile as before, because no signature changes and both new properties default to null. What they will notice is the cover itself: it appears earlier on a new URL, and it returns on completion and failure. One thing to check by eye is the stacking in the layout, so that the play and error icons sit above the cover. The error icon probably already meets this case when preparation fails.

Tests should pin down the visibility rules. After a simulated preparation, setting up a different URL makes the cover visible, while the same URL leaves it hidden. Completion and failure each make it visible, and each invokes only its own property, once, with the cover already visible at the time of the call. A run with both properties left null should pass through the same events without trouble.

@@ -1,9 +1,11 @@
 /*
  * A StandardGSYVideoPlayer variant that keeps a cover image over the video until it is prepared
- * and turns off drag gestures on the video surface. Its init callback shows the cover when
- * preparation starts, then hides it and calls onPrepared when preparation ends. setUpLazy takes a
- * nullable URL and loads the cover with default ImageOptions. updateStartImage also shows the play
- * icon after playback completes.
+ * and again once playback completes or fails, and turns off drag gestures on the video surface.
+ * Its init callback shows the cover when preparation starts, then hides it and calls onPrepared
+ * when preparation ends. When playback ends it shows the cover again and calls onPlayCompleted or
+ * onPlayFailed. setUpLazy takes a nullable URL, shows the cover at once if that URL is a new one,
+ * and loads the cover with default ImageOptions. updateStartImage also shows the play icon after
+ * playback completes.
  */
 package com.talbelix.music.view
 
@@ -30,10 +32,23 @@
      * Called after the cover is hidden, each time preparation finishes.
      */
     var onPrepared: (() -> Unit)? = null
+    /**
+     * Called after the cover is shown again, each time playback runs to its end.
+     */
+    var onPlayCompleted: (() -> Unit)? = null
+    /**
+     * Called after the cover is shown, each time preparation or playback fails.
+     */
+    var onPlayFailed: (() -> Unit)? = null
+    /**
+     * The last URL given to setUpLazy, kept to tell a new video from a repeated setup.
+     */
+    private var videoUrl: String? = null
 
 
     init {
         // Super is called first in each override so VideoViewCallback's own handling still runs.
+        // The cover is settled before a host callback is invoked, so the host has the last word.
         mVideoAllCallBack = object : VideoViewCallback() {
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
@@ -44,6 +59,19 @@
             override fun onStartPrepared(url: String, vararg objects: Any) {
                 super.onStartPrepared(url, *objects)
                 ivCover.isVisible = true
+            }
+
+            override fun onAutoComplete(url: String, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                ivCover.isVisible = true
+                onPlayCompleted?.invoke()
+            }
+
+            override fun onPlayError(url: String, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                // Already visible if preparation failed, but hidden if the video was playing.
+                ivCover.isVisible = true
+                onPlayFailed?.invoke()
             }
         }
     }
@@ -63,7 +91,18 @@
         mBrightness = false
     }
 
+    /**
+     * Shows the cover at once when the URL differs from the last one given here. Setting up the
+     * same URL again leaves its visibility alone, so a playing video is not covered.
+     */
     fun setUpLazy(url: String?, cover: String?) {
+        val isNewVideo = url != videoUrl
+        videoUrl = url
+        if (isNewVideo) {
+            // Drops the previous video's image so it is not seen while the new one loads.
+            ivCover.setImageDrawable(null)
+            ivCover.isVisible = true
+        }
         // Caches while playing into the external cache directory, with no header map and an empty
         // title.
         setUpLazy(url, true, context.externalCacheDir, null, "")
@@ -71,6 +110,10 @@
         ivCover.loadImage(context = context, path = cover, options = ImageOptions())
     }
 
+    /**
+     * Replaces the cover image only. Whether the cover is visible follows setUpLazy and the
+     * playback callbacks.
+     */
     fun setCover(cover: String?) {
         ivCover.loadImage(context = context, path = cover, options = null)
     }
